The instance demos `pickRandomWithDate`, `printListAndDate` and `printShuffledCalendar` shuffle a list and pick a word using random sources they create themselves, with no way to influence them. A run that shows an interesting pick cannot be repeated, and nobody can check which word gets printed.

Let a caller create the demo object with a chosen seed, so that these three demos shuffle and pick the same way on every call. An object created without a seed must keep behaving randomly as it does today. The other demos, and the random factors in the printed calculations, are out of scope.

Three instance methods, `pickRandomWithDate`, `printListAndDate` and `printShuffledCalendar`, share one shape: they get a list, call `ListUtils.shuffle(dynamicList, new Random())`, and then call `ListUtils.pickRandom(dynamicList, new Random())` to choose the word they print. Both generators are created inline and without a seed, so the caller has no say in either. The class comment even says that any instance behaves the same as any other, which is exactly the limitation here.

These three are the right scope because the methods themselves create every source of randomness behind the shuffle and the pick. The header comment describes another list chain, in which a helper hands back the `Random` used for the shuffle. There a seed on the object would control only half of the outcome, and promising repeatability would be misleading. I leave those methods alone and say in the class comment that they ignore the seed.

The seed belongs on the object, fixed at construction. A `long` parameter on each of the three methods would mean a second version of each one. Reading the seed from `args` in the static demos is also tempting, since that array is never read, but it would give meaning to values that are ignored today, and it would do nothing for the instance methods. One final field with a constructor that sets it covers all three demos at once.

Java stops supplying the implicit no-argument constructor as soon as I declare another one, so I have to write that constructor out and keep it public. Otherwise `new RandomListDemo5()` stops compiling for whoever uses it. It sets the seed to null. I use a `Long` rather than a reserved number for "no seed", because 0 and -1 are both perfectly good seeds and should not silently mean random.

The next decision is how many generators a call should use. Replacing each `new Random()` with one built from the same seed looks like the smallest step, but then the pick replays the first draw of the shuffle. In `printListAndDate` the list has three words, so a shuffle that works like `Collections.shuffle` first draws a number below 3, and a pick by index would draw that very same number again. If it is 2, the last word stays where it is and is then picked, which is a poor demonstration of a shuffle. So each method creates one generator and passes it to both calls, and the pick continues the sequence.

I also want each call to start afresh from the seed instead of keeping one `Random` in a field. With a shared generator, the result of `printListAndDate` would depend on how many demos had already run on that object, and the header's statement that methods can be called in any order would stop being useful. A private method, `newDemoRandom`, returns `new Random(randomSeed)` when a seed is set and `new Random()` otherwise, so the only state is a value that never changes.

Take `new RandomListDemo5(42L)` and `printListAndDate`, with the words "ginger", "mature" and "defy". Under the present lines no such object can be created, and two calls on a plain one may print any of the three words each time. Under the new lines every call begins with `new Random(42)`. If the helpers behave like `Collections.shuffle` and `nextInt(size)`, the order becomes "mature", "ginger", "defy" and the pick is "mature", on the first call and on every later one.

For `new RandomListDemo5()` the field is null and each call gets an unseeded generator, so picks vary as before. The one internal difference is that shuffle and pick now draw from a single generator instead of two, which makes no practical difference to how random the result is. The printed label, the 112 passed to `printItemAndGetNumber` and the order of the helper calls are untouched.

The seed does not make the whole output repeatable, and the comments should not suggest that it does. In `printListAndDate` the factor `y` still comes from `SharedHelpers.randomInt(186)`, and in `printShuffledCalendar` both factors come from that helper, so the printed calculation still varies. Repeatability of the pick also relies on `ListUtils.shuffle` and `ListUtils.pickRandom` drawing only from the `Random` they are given, and on `printCalculationAndCreateList` returning the same words each time. That is probably so, but it still has to be checked.

Three comments become false and need to change along with the code: the header's claim that there are no fields, the class comment about the missing constructor, and the remark in `printShuffledCalendar` about a new unseeded `Random`. A test should capture standard output, call `pickRandomWithDate` twice on one seeded object and once on a second object with the same seed, and expect the same item line all three times. It should run another demo in between to pin down that call order does not matter, and include seed 0 to show that it counts as a seed.

@@ -1,9 +1,10 @@
 /*
  * Runs a set of demos that print to standard output and write Android log entries. They build a
  * date string from a Calendar, fill, shuffle and sample a string list, compare clock readings, or
- * print an integer computed from two numbers. The class declares no fields, so its static and
- * instance methods share no state and can be called in any order; each call makes its own
- * Calendar, list and Random objects. Many methods repeat one date chain, in which three nested
+ * print an integer computed from two numbers. The only field is an optional seed that is fixed at
+ * construction, so the static and instance methods share no changing state and can be called in
+ * any order; each call makes its own Calendar, list and Random objects. Many methods repeat one
+ * date chain, in which three nested
  * ListUtils calls take the same Calendar before its time is formatted. They also repeat one list
  * chain, in which a helper's returned Random is handed to ListUtils.shuffle before
  * ListUtils.pickRandom selects an item. Four methods end by throwing a RuntimeException.
@@ -25,10 +26,40 @@
 import java.util.Random;
 
 /**
- * No constructor is declared, so Java supplies a public no-argument one. The instance methods read
- * no instance state, so any instance behaves the same as any other.
+ * An instance may carry a seed. pickRandomWithDate, printListAndDate and printShuffledCalendar,
+ * which make the Random for both their shuffle and their pick, then choose the same way on every
+ * call. All other methods ignore the seed.
  */
 public class RandomListDemo5 {
+    /**
+     * The seed for the demos that make their own Random, or null if their picks should vary.
+     */
+    private final Long randomSeed;
+
+    /**
+     * Creates an instance without a seed, so the picks vary from call to call.
+     */
+    public RandomListDemo5() {
+        this.randomSeed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded demos repeat their shuffle and pick. Any long is a valid
+     * seed, including 0. Factors drawn through SharedHelpers.randomInt are not affected.
+     */
+    public RandomListDemo5(long randomSeed) {
+        this.randomSeed = randomSeed;
+    }
+
+    /**
+     * Returns a new Random on every call, started from the seed if there is one. A demo should
+     * call this once and use the result for both shuffle and pick, because a second Random with
+     * the same seed would repeat the numbers the shuffle has already drawn.
+     */
+    private Random newDemoRandom() {
+        return randomSeed == null ? new Random() : new Random(randomSeed);
+    }
+
     /**
      * Work runs in a fixed order: date string, list built around it, shuffle, pick and print, a
      * clock comparison, then the integer expression. The args array is never read.
@@ -301,12 +332,14 @@
      */
     public String pickRandomWithDate() {
         ArrayList<String> dynamicList = SharedHelpers.newArrayList("scandal", "stainless", "relay", "confirmation", "embassy");
-        ListUtils.shuffle(dynamicList, new Random());
+        // One Random serves both the shuffle and the pick, so a seeded instance repeats both.
+        Random random = newDemoRandom();
+        ListUtils.shuffle(dynamicList, random);
         PrintStream out = System.out;
         // As in printCalendarDemo, the Calendar that feeds the date chain is produced by the
         // printing helper after the pick.
         Calendar calendarObject = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(dynamicList, new Random()), out);
+                (String) ListUtils.pickRandom(dynamicList, random), out);
         String formattedDate = ListUtils.setDayAndGetFormat(calendarObject, 5,
                 ListUtils.setMonthAndGetDay(calendarObject, 2,
                         ListUtils.setYearAndGetMonth(48, 1970, calendarObject, 1, 12), 28, 1),
@@ -593,12 +626,14 @@
             }
         }
         ArrayList<String> dynamicList = ListUtils.listOfThree("ginger", "mature", "defy");
-        ListUtils.shuffle(dynamicList, new Random());
+        // The seed, if any, fixes the shuffle and the pick, but not the factor y below.
+        Random random = newDemoRandom();
+        ListUtils.shuffle(dynamicList, random);
         PrintStream out = System.out;
         // x is the number returned by printItemAndGetNumber given 112. For example, with x=112 and
         // y=10 the expression gives 1120 - 11 = 1109.
         int x = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(dynamicList, new Random()), out, 112);
+                (String) ListUtils.pickRandom(dynamicList, random), out, 112);
         int y = SharedHelpers.randomInt(186);
         ListUtils.printUselessCalculation(x * y - x / y, System.out, "Useless calculation: ");
         // This Calendar from LogHelper, not one from Calendar.getInstance, is what the date chain
@@ -620,13 +655,15 @@
     public void printShuffledCalendar() {
         int x = SharedHelpers.randomInt(12);
         int y = SharedHelpers.randomInt(159);
-        // Two words follow the label. The list returned here is shuffled with a new unseeded
-        // Random, not one from a helper.
+        // Two words follow the label. The list returned here is shuffled and sampled with one
+        // Random from newDemoRandom, which is seeded only if this instance has a seed. The factors
+        // x and y are drawn elsewhere and vary either way.
         ArrayList<String> dynamicList = ListUtils.printCalculationAndCreateList(x * y - x / y, System.out,
                 "Useless calculation: ", "subject", "dynamo");
-        ListUtils.shuffle(dynamicList, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(dynamicList, new Random()),
+        Random random = newDemoRandom();
+        ListUtils.shuffle(dynamicList, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(dynamicList, random),
                 out);
         Calendar calendar = LogHelper.printLogAndGetCalendar(System.out, "end distract petition mistress adopt",
                 "geology", "puff entertainment massacre accountant versatile prestige dominant");
